The upload experiment that decides whether upload progress is followed is fixed to enabled inside the uploader graph, so the Application cannot switch it off. Let the Application supply that setting when it builds the uploader container. Without one, progress is still followed.

Today DefaultUploaderComponent creates its own uploadExperiments object, an ExperimentConfig whose isEnabled is always true. Its comment says that nothing in the app sets the experiment, so the progress of the uploads is followed. In fact nothing could set it: neither constructor accepts an ExperimentConfig, and the property is private. Everything that the component's constructor takes arrives from the Application through the container, and this setting should arrive the same way.

I make uploadExperiments a constructor parameter of DefaultUploaderComponentContainer and pass it on in createUploadComponent. I take a whole ExperimentConfig instead of a Boolean because the component already holds that type. An implementation may also compute isEnabled each time it is read, and a Boolean would freeze the value when the container is built. Deriving the value from configurationsComponent is another option, but that would mean choosing a settings key, and nothing here suggests one.

The container is constructed in App.kt, so the new parameter comes last and has a default with isEnabled set to true. Existing constructor calls therefore still compile and get the same value. In DefaultUploaderComponent the parameter has no default, because a second one could hide a forgotten argument in createUploadComponent. That class is internal, but I still have to check that nothing else in the module constructs it directly. The comment about the experiment moves to the container's parameter, where the default now lives, and is reworded to describe a default instead of a fixed fact.

If the Application builds the container without the setting, the component holds a config with isEnabled true, both now and after the change. If it wants isEnabled to be false, it has no way to say so at present; afterwards, the config it passes is the very object the component holds. A test should pin down both cases: the omitted argument still follows progress, and a disabled config reaches the progress use case. What that use case does when the experiment is disabled is its own decision, probably to report no progress, and that has to be confirmed before anyone switches it off.

@@ -48,6 +48,13 @@
     private val dataComponent: LocaleComponent,
     private val uploadDataComponent: UploadDataComponent,
     private val routerComponent: NetworkComponent,
+    /**
+     * Whether the progress of the uploads is followed; it is, unless the Application hands in
+     * an experiment that says otherwise.
+     */
+    private val uploadExperiments: ExperimentConfig = object : ExperimentConfig {
+        override val isEnabled: Boolean = true
+    },
 ) : UploaderComponentContainer {
 
     override fun createUploadComponent(): UploaderComponent = DefaultUploaderComponent(
@@ -58,7 +65,8 @@
         analyticsComponent,
         dataComponent,
         uploadDataComponent,
-        routerComponent
+        routerComponent,
+        uploadExperiments
     )
 
     override fun createUploaderFeatureComponent(uploadComponent: UploaderComponent): UploaderFeatureComponent =
@@ -102,16 +110,10 @@
     private val dataComponent: LocaleComponent,
     private val uploadDataComponent: UploadDataComponent,
     private val routerComponent: NetworkComponent,
+    private val uploadExperiments: ExperimentConfig,
 ) : UploaderComponent {
 
     private val uploadModule = UploadModule()
-
-    /**
-     * Nothing in the app sets the upload experiment, so the progress of the uploads is followed.
-     */
-    private val uploadExperiments = object : ExperimentConfig {
-        override val isEnabled: Boolean = true
-    }
 
     /**
      * One repository for the progress, the failed posts and the uploader screens: all go through
